A screen that is opened without the data it needs has no proper way to refuse. The base screen reads the intent and then goes straight on to load data, show results, wire listeners and set up ads, even when the intent held nothing usable.

Let a screen say that what it was opened with cannot be used. It should then get a chance to tell the user, close itself, and do none of the remaining set-up. Its own start and teardown code must be able to tell that this happened. Screens that say nothing must open exactly as they do now.

In `onCreate`, the observer hooks run first, then `readIntentData()`, and the next two calls are `initData()` and `initData(savedInstanceState)`. Nothing stands between reading the intent and acting on it. `readIntentData()` returns nothing, so a screen that finds its extras missing has no means of passing that on, and the base class never asks.

A screen could call `finish()` from inside `readIntentData()`, but that only marks the activity as finishing. Control returns to the base `onCreate`, which carries on with `initData()` and everything behind it. Each later hook would then need its own guard, or would work on default values. Result screens feel this most: `MortgageResultActivity` overrides `calculate` and `TaxResultActivity2` overrides `bindResults`, and both probably depend on values handed over by the screen before them.

I considered having the base class check `isFinishing` after `readIntentData()` and stop there. It is shorter, but it changes the behaviour of any screen that already finishes itself in an early hook and still relies on a later one, and I would have to go through every screen to rule that out. An explicit question with a default answer of yes is safer. So I add `hasUsableInput(savedInstanceState)`, which returns true unless overridden. Changing `readIntentData()` to return a Boolean is out too, because existing overrides would stop compiling.

The question belongs directly after `readIntentData()`. By then a screen has put its extras into fields and can simply look at them, and no data hook has started. Asking earlier, before the layout is set, would save inflating a view that is never used, but each screen would then have to parse the intent twice or move its reading elsewhere. The comment just below says the saved document's screen reads its record's id in `initData(Bundle?)`, which is later than the question. If that screen adopts this, it has to look at the intent in the new hook or move its reading forward. I leave that alone here, since its default answer keeps it working as it does.

The new hook takes the bundle for the case where a screen is recreated. A screen may have stored what it needs in its saved state, and it should be able to accept that even when the intent alone would not do. On a fresh start the bundle is null and only the intent counts.

When the answer is no, the base class calls `onUnusableInput()`, then `finish()`, then returns. I keep `finish()` in the base class and out of the default body of the hook. If it lived in the hook, an override that showed a message and forgot to call super would leave a half-built screen open, with its layout set but no data or listeners. This way the override is only for telling the user or setting a result, and a screen that calls `finish()` there itself does no harm.

Returning from the base `onCreate` does not stop a subclass that has its own. `HomeActivity` calls `super.onCreate(savedInstanceState)`, and whatever a screen writes after such a call still runs. `SettingsActivity` overrides `onDestroy`, and a screen like that may want to release things its data hooks would have built. For both situations I expose `isInputAccepted`, readable by subclasses and set only by the base class. It starts false and becomes true just before `initData()`, so it answers whether the data hooks were reached.

Take a screen whose `readIntentData()` stores a record id with -1 as the fallback, and whose check is that the id is not -1. Opened without the extra, the present lines store -1 and go on into `initData()` with it. With the new lines `hasUsableInput` gives false, `onUnusableInput()` runs, the screen finishes, `initData()` is never called and `isInputAccepted` stays false. Opened with id 42, the answer is true, `isInputAccepted` becomes true and `initData()` follows as before. A screen that overrides nothing takes that second path whatever its intent holds.

Cleanup needs no new call. When an activity finishes during `onCreate`, Android normally goes straight to `onDestroy` without starting or resuming it, and `onDestroy` already hands the screen to `finishActivity(this)`. I note that in the comment there, because the path is easy to overlook. The observer hooks have run by the time of a refusal. Observers tied to the lifecycle go away with the activity, but any registered by hand in a screen that adopts this still has to be checked.

A test should use a small subclass that records its hook calls. With the default answer, every hook from `initData()` on is recorded and `isInputAccepted` is true. With false, the record ends at `onUnusableInput`, the activity is finishing and the property is false. A third case should answer from the bundle, refusing when it is null and accepting when it carries the value, which pins down that the saved state really reaches the question.

@@ -1,6 +1,8 @@
 /*
- * onCreate sets the layout, adds the screen to ActivityStackUtil's stack and then calls every hook
- * once in a fixed order; onDestroy takes it off again. The layout id comes down a chain,
+ * onCreate sets the layout, adds the screen to ActivityStackUtil's stack and then calls the hooks
+ * in a fixed order, each at most once; onDestroy takes it off again. A screen may refuse what it
+ * was opened with in hasUsableInput: it is then closed, and the hooks from initData on are left
+ * out. The layout id comes down a chain,
  * getLayoutId to getLayoutRes to getLayoutResId, so a screen may override any link.
  */
 package com.zalrevia.dksekrgf.bsjdahke
@@ -11,9 +13,18 @@
 
 /**
  * Base of the app's screens: sets the layout, then runs the view hooks, then the data hooks.
- * Each screen overrides the hooks it uses; the others do nothing.
+ * Each screen overrides the hooks it uses; the others do nothing. A screen that cannot work without
+ * certain extras overrides [hasUsableInput] as well, which accepts everything by default.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * True once [hasUsableInput] has accepted the input, just before the data hooks start.
+     * A screen with code after super.onCreate, or with an onDestroy that releases what its data
+     * hooks have built, can check this to find out whether those hooks were reached.
+     */
+    protected var isInputAccepted: Boolean = false
+        private set
 
     open fun getLayoutId(): Int = getLayoutRes()
 
@@ -53,6 +64,23 @@
     open fun initObservers() {}
 
     open fun readIntentData() {}
+
+    /**
+     * Whether the screen can work with what it was opened with. Asked once, right after
+     * [readIntentData], so the fields filled there can be checked here.
+     *
+     * On false the screen is closed and none of the hooks from [initData] on is called.
+     *
+     * @param savedInstanceState the saved state of a recreated screen, null on a fresh start; a
+     * screen that keeps its input there can accept it even if the intent alone would not do
+     */
+    open fun hasUsableInput(savedInstanceState: Bundle?): Boolean = true
+
+    /**
+     * Called when [hasUsableInput] has returned false, just before the screen is closed: the place
+     * to show a message or set a result. There is no need to call finish() here.
+     */
+    open fun onUnusableInput() {}
 
     open fun initData() {}
 
@@ -101,6 +129,14 @@
         observeViewModel()
         initObservers()
         readIntentData()
+        // Asked before any data hook, so that none of them has to cope with missing input.
+        if (!hasUsableInput(savedInstanceState)) {
+            onUnusableInput()
+            // Finished here and not in the hook, so that no override can leave a half-built screen.
+            finish()
+            return
+        }
+        isInputAccepted = true
         initData()
         initData(savedInstanceState)
         // The saved document's screen reads its record's id in initData(Bundle?) and then loads it here.
@@ -120,7 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Takes the screen off the stack so that popAllActivity no longer reaches it.
+        // Takes the screen off the stack so that popAllActivity no longer reaches it. A screen that
+        // refused its input comes through here too, as it was added before it was asked.
         ActivityStackUtil.getInstance().finishActivity(this)
     }
 }
